The review screen tests check its boundaries only in part. After the right arrow is pressed at 990, only the text is checked: not the start index, and not whether the right arrow is still hidden. The left arrow is never pressed at 0, so nothing checks that paging stops there. The clamp checks look at the index or the text, never both. The random check fails without saying which start it drew. If the phrase table ever drops below 1000 rows, the expected-text helper throws an index error instead of a clear failure.

The tests read the screen's state in three ways: the public `page` field, the text in `R.id.text`, and the visibility of the two arrows. At each boundary the existing checks read only some of these. In `arrowsPageByTenAndHideAtTheEnds`, the last right click at 990 is followed only by `assertEquals(page(990), text...)`. A screen that moved `page` to 1000 but kept the old text would pass. So would one that left the arrows in some other state after the extra click. The file's header says the arrows "stop at 0 and 990". Yet the left arrow is only ever clicked from 10, never from 0, so the lower stop in the first test is untested.

The clamp checks in `randomJumpsInsideTheTableAndStepsStopAtTheEnds` have the mirror-image gap. For the left clamp, `page` is set to 5 and the test asserts `review.page` is 0 plus the arrows, but not the text. A screen that fixed the index but rendered rows -5 onward would pass. For the right clamp, `page` is set to 985 and the test asserts the text and arrows, but not that `review.page` became 990. In the random loop the right arrow is never looked at. Yet a jump can land on exactly 990, where that arrow should be hidden. When the range check fails, a bare `assertTrue` reports nothing about the value drawn.

I want one helper that checks everything at once: `review.page` equals the expected start, the text equals `page(first)`, and both arrows match. Every boundary step then pins the full state, so the index, text and arrows can no longer drift apart unnoticed. I could add the missing asserts one by one next to each existing check. But that repeats the same three-part comparison six times, and it is exactly the kind of partial copy that caused the gaps. The existing `assertArrows` stays, and the new helper calls it.

In the first test I replace the check after the first left click with the full-state check, then click left again at 0. Under the clamp the expected state is start 0, left arrow `INVISIBLE`, right arrow `VISIBLE`, the same as before the click. The state after 99 right clicks becomes a full check at 990. The extra right click is checked the same way: start still 990, not 1000, with the right arrow still hidden. Then one left click from 990 must give start 980 with both arrows `VISIBLE`, which proves the right arrow comes back once the page leaves the end.

In the random loop, each draw is held in a local and the range check carries a message naming it. The full-state check expects the left arrow `VISIBLE`, because every start is at least 1. It expects the right arrow `INVISIBLE` exactly when the start is 990 and `VISIBLE` otherwise. For example, a draw of 457 must show rows 457 to 466 with both arrows visible. A draw of 990 must show rows 990 to 999 with only the left arrow visible. Today the second case would pass even with the right arrow showing. The comment about the left arrow gets extended to say when the right one hides.

The clamp cases keep their setup but check everything. From 5, a left click must give start 0, the text of rows 0 to 9, and left hidden, right visible. Today the text after that click is never compared. From 985, a right click must give start 990 itself, not just the text of rows 990 to 999. Today `review.page` could be 995 while the text happened to match, and the test would not notice.

The `page` helper's comment already states that `first + 10` must not exceed the table's length, but nothing enforces it. If the table were shorter, `page(990)` would fail with an array index error deep inside the loop. I add an up-front `assertTrue` that names the requested range and the actual `rows.length`. I also reject a negative start there, since the clamp tests must never ask for one. The comment gets a clause saying how this failure shows up.

No existing check is dropped. Each replaced assertion is contained in the new full-state check, and each previously unchecked piece of state is now checked. The `text` local in the first test is still used for the pages before the loop. The helper reads `review.page` the same way the random test already does, so it needs no new access or imports.

@@ -28,9 +28,12 @@
 
     /**
      * Example: page(0) is "\n\n" + English 0 + "\n" + Japanese 0, then the same for rows 1 to 9.
-     * first + 10 must not exceed the table's length.
+     * first + 10 must not exceed the table's length; a shorter table fails here with its length
+     * instead of an index error inside the loop.
      */
     private String page(int first) {
+        assertTrue("page(" + first + ") needs rows " + first + " to " + (first + 9) + " but the table has "
+                + rows.length, first >= 0 && first + 10 <= rows.length);
         StringBuilder text = new StringBuilder();
         for (int i = first; i < first + 10; i++) {
             text.append("\n\n").append(rows[i].getEnglish()).append("\n").append(rows[i].getFrench());
@@ -41,6 +44,13 @@
     private static void assertArrows(ReviewActivity review, int left, int right) {
         assertEquals(left, review.findViewById(R.id.arrowLeft).getVisibility());
         assertEquals(right, review.findViewById(R.id.arrowRight).getVisibility());
+    }
+
+    /** Checks the start index, the text shown for it and both arrows together. */
+    private void assertShows(ReviewActivity review, int first, int left, int right) {
+        assertEquals(first, review.page);
+        assertEquals(page(first), ((TextView) review.findViewById(R.id.text)).getText().toString());
+        assertArrows(review, left, right);
     }
 
     @Test
@@ -54,15 +64,20 @@
         assertEquals(page(10), text.getText().toString());
         assertArrows(review, View.VISIBLE, View.VISIBLE);
         review.findViewById(R.id.arrowLeft).performClick();
-        assertEquals(page(0), text.getText().toString());
+        assertShows(review, 0, View.INVISIBLE, View.VISIBLE);
+        // Before the start the page stays at 0 instead of moving to -10.
+        review.findViewById(R.id.arrowLeft).performClick();
+        assertShows(review, 0, View.INVISIBLE, View.VISIBLE);
 
         // 99 steps of ten from 0 reach 990, the last start allowed.
         for (int i = 0; i < 99; i++) review.findViewById(R.id.arrowRight).performClick();
-        assertEquals(page(990), text.getText().toString());
-        assertArrows(review, View.VISIBLE, View.INVISIBLE);
-        // Past the end the page stays at 990 instead of moving to 1000.
+        assertShows(review, 990, View.VISIBLE, View.INVISIBLE);
+        // Past the end the page stays at 990 instead of moving to 1000, and the right arrow stays hidden.
         review.findViewById(R.id.arrowRight).performClick();
-        assertEquals(page(990), text.getText().toString());
+        assertShows(review, 990, View.VISIBLE, View.INVISIBLE);
+        // One step back from the end shows the right arrow again.
+        review.findViewById(R.id.arrowLeft).performClick();
+        assertShows(review, 980, View.VISIBLE, View.VISIBLE);
     }
 
     @Test
@@ -71,20 +86,18 @@
         for (int i = 0; i < 300; i++) {
             review.findViewById(R.id.random).performClick();
             // Every random jump lands on a start from 1 to 990, so the left arrow is always
-            // visible after it.
-            assertTrue(review.page >= 1 && review.page <= 990);
-            assertEquals(page(review.page), ((TextView) review.findViewById(R.id.text)).getText().toString());
-            assertEquals(View.VISIBLE, review.findViewById(R.id.arrowLeft).getVisibility());
+            // visible after it, while the right arrow hides only on 990.
+            int first = review.page;
+            assertTrue("random start " + first + " is outside 1 to 990", first >= 1 && first <= 990);
+            assertShows(review, first, View.VISIBLE, first == 990 ? View.INVISIBLE : View.VISIBLE);
         }
         // Setting page directly tests the clamp: 5 - 10 becomes 0, not -5.
         review.page = 5;
         review.findViewById(R.id.arrowLeft).performClick();
-        assertEquals(0, review.page);
-        assertArrows(review, View.INVISIBLE, View.VISIBLE);
+        assertShows(review, 0, View.INVISIBLE, View.VISIBLE);
         // 985 + 10 is clamped to 990, not moved to 995.
         review.page = 985;
         review.findViewById(R.id.arrowRight).performClick();
-        assertEquals(page(990), ((TextView) review.findViewById(R.id.text)).getText().toString());
-        assertArrows(review, View.VISIBLE, View.INVISIBLE);
+        assertShows(review, 990, View.VISIBLE, View.INVISIBLE);
     }
 }
